The import body caches its callbacks in the composer slots, but several of them are never rebuilt when the state holders they capture are replaced. The query setter is made once. The clear actions are made once. The confirm actions and the list content are checked only against some of their inputs. If a later pass supplies a new query, selection or loading holder, typing, confirming, clearing and the list keep working against the old holder while the screen reads the new one. Each cached callback should be refreshed whenever any value it captures changes.

Every callback this class builds follows the same pattern. It reads the slot with composer.M(). If the slot holds the N.l_2.a marker, or if some checked input has changed, it builds a fresh object and stores it with composer.g0. Otherwise it reuses the stored object. The trouble is which inputs get checked. The query setter is built only when the slot is empty. The inline and action-row clear lambdas are also built only when the slot is empty. Both confirm lambdas consult composer.h(items) and nothing else. The list content checks showHeader, items and itemMap. Its own comment admits that the loading and selection holders it captures are left out.

The fields of this class are final. A parent that recomposes can still hand a new ImportContent the same slot positions with different N.c0_2 holders. That happens when it recreates its remembered state, for example. The cached lambdas still point at the holders from the earlier pass, while the rest of this body reads the current ones.

The query field shows the effect most clearly. Say the first pass uses holder A, and StateSetterLambda(A, 19) ends up in the slot. A later pass arrives with holder B. The field's value comes from queryState.getValue(), which is now B. The slot is not empty, so onValueChange is still the lambda over A. Each keystroke writes into A, and the field keeps showing B's unchanged text, so the input looks frozen. The selection actions fail in the same way. Confirm and clear write to the old selection holder, while the list is handed whatever selection the list lambda was built with. The list lambda can itself be stale for the same reason, so the progress state and the selection it sees can disagree with the indicator that this body draws from this.loading.

The fix is to make each cache check cover everything the lambda captures. For the setter that means composer.h(queryState). For the confirm lambdas it means items plus selectionState. For the clear lambdas it means selectionState. For the list it means the existing three plus loading and selection. I call composer.h on the holders the same way the code already calls it on items and itemMap. Holders are compared by the composer's usual equality, so passing the same instance again still reports no change, and the cached object is reused exactly as today.

One option is to drop the caching and allocate a new lambda on every pass. That would fix staleness, but the children would see a fresh lambda each time and could no longer skip. Another option is to remember lambdas that read the holders through this at call time rather than capturing them. That would need changes to StateSetterLambda, ActionSetter and the other classes, which live elsewhere and whose constructors take the holders directly. Extending the checks keeps those classes as they are and matches the idiom already used in this method.

The checks must be combined with the non-short-circuiting `|`, as the list check already does, and not with `||`. Each composer.h call reads and possibly writes one slot. If a short-circuit skipped the second call, the slot layout would shift from one pass to the next and later reads in the group would be misaligned. For the same reason, every composer.h call has to run before composer.M() reads the cached lambda, inside the same W(...)/p(false) group. I keep that ordering in every place.

The W(...) and p(false) pairs and the a0()/p(true) pairs stay exactly where they are. The new calls sit inside existing groups and open or close nothing, so the nesting described in the comment about pairs still holds on both the inline and the action-row paths. The group keys stay the same as well.

The comments need updating alongside the code. The class header says each lambda is rebuilt when its checked inputs change. It should now say that it is rebuilt when anything it captures changes. The setter comment says no input change rebuilds it, and that will be false. The inline comment says the clear lambda is made once. The list comment says the holders are not part of the check. I rewrite each of these to describe the new conditions. The note that the action-row branch uses variant 1 where the inline branch uses 0 stays, because that is unchanged.

Here are two concrete cases for the action-row confirm lambda. With items unchanged and the selection holder swapped from S1 to S2, today composer.h(items) is false and the slot is not empty, so ShortcutSelectionUpdater(items, S1, 1) is reused. After the change, composer.h(S2) is true, and a new ShortcutSelectionUpdater(items, S2, 1) is stored. When neither items nor the holder changes, both checks are false, the slot is not empty, and the stored lambda is reused as before.

There are some edge cases. On the very first pass the slots are empty, so every lambda is built whatever the checks report. This matches today's behaviour. If the parent keeps the same holders across passes, which is probably the common case, nothing extra is allocated. Switching showInlineActions moves the actions into different groups with different keys, and those groups build their lambdas fresh anyway. The selection field and the selectionState local refer to the same object, so checking either one in the list and the actions gives consistent answers.

Callers see no change to the constructor, the fields or the order of emitted nodes. The only visible difference is that input, confirm, clear and the list now act on the holders that are currently passed in. When the same holders are passed in, nothing changes.

A test should compose the body with one set of holders and then recompose it with a new query holder. It should check that typing updates the new holder and leaves the old one untouched. The same should be done for the selection holder in both layouts, checking what confirm and clear write. A further case should swap the loading holder and check that the list content receives the new one. The last case should recompose with identical holders and assert that every cached lambda is the same instance as before.

@@ -5,7 +5,8 @@
  * item list comes last. The lambdas it creates share the query, selection and loading holders:
  * StateSetterLambda gets the query, ShortcutSelectionUpdater and ActionSetter get the selection,
  * and VideoPlayerLambda gets the items, loading, selection and itemMap. Each lambda is cached in
- * the composer slot and rebuilt only when the slot is empty or its checked inputs change.
+ * the composer slot and rebuilt when the slot is empty or any value it captures changes, so no
+ * cached lambda keeps acting on a holder that a later pass has replaced.
  */
 package app.ui3;
 
@@ -101,11 +102,14 @@
             String value = (String) queryState.getValue();
             Z.q_2 fieldModifier = rowScope.a(1.0F, true);
             composer.W(-1275172863);
+            // The setter writes into the query holder, so a different holder must rebuild it;
+            // otherwise typing would keep updating the holder from an earlier pass.
+            boolean queryChanged = composer.h(queryState);
             Object setterBlock = composer.M();
             N.W_2 empty = N.l_2.a;
-            // Created once, when the slot holds the N.l_2.a marker, and reused on later passes; no
-            // input change rebuilds it.
-            if (setterBlock == empty) {
+            // Created when the slot holds the N.l_2.a marker or the query holder changes, and
+            // reused on later passes otherwise.
+            if (queryChanged || setterBlock == empty) {
                 setterBlock = new StateSetterLambda(queryState, 19);
                 composer.g0(setterBlock);
             }
@@ -120,11 +124,12 @@
             boolean inline = this.showInlineActions;
             if (inline) {
                 composer.W(-1275165345);
-                // The confirm lambda is rebuilt when composer.h reports a change in items. The
-                // clear lambda depends only on the selection holder and is made once.
-                boolean itemsChanged = composer.h(items);
+                // The confirm lambda is rebuilt when composer.h reports a change in items or in the
+                // selection holder. The clear lambda depends only on the selection holder and is
+                // rebuilt when that holder changes. Both checks use | so every slot is always read.
+                boolean confirmChanged = composer.h(items) | composer.h(selectionState);
                 Object confirmBlock = composer.M();
-                if (itemsChanged || confirmBlock == empty) {
+                if (confirmChanged || confirmBlock == empty) {
                     confirmBlock = new ShortcutSelectionUpdater(items, selectionState, 0);
                     composer.g0(confirmBlock);
                 }
@@ -133,8 +138,9 @@
                 K.b1_2.k(confirmAction, null, false, null, null, null, null, null, null, TokenDefaults.displayLarge,
                         composer, 805306368, 510);
                 composer.W(-1275161524);
+                boolean clearChanged = composer.h(selectionState);
                 Object clearBlock = composer.M();
-                if (clearBlock == empty) {
+                if (clearChanged || clearBlock == empty) {
                     clearBlock = new ActionSetter(selectionState, 0);
                     composer.g0(clearBlock);
                 }
@@ -165,9 +171,11 @@
                 }
                 N.d_2.e0(composer, setModifier, actionsMaterialized);
                 composer.W(-1275157953);
-                boolean itemsChanged = composer.h(items);
+                // As in the inline branch, confirm follows items and the selection holder, and
+                // clear follows the selection holder.
+                boolean confirmChanged = composer.h(items) | composer.h(selectionState);
                 Object confirmBlock = composer.M();
-                if (itemsChanged || confirmBlock == empty) {
+                if (confirmChanged || confirmBlock == empty) {
                     // This branch passes variant 1 where the inline branch passes 0, so the two
                     // layouts build their actions through different variants of the same classes.
                     confirmBlock = new ShortcutSelectionUpdater(items, selectionState, 1);
@@ -178,8 +186,9 @@
                 K.b1_2.k(confirmAction, null, false, null, null, null, null, null, null, TokenDefaults.displaySmall,
                         composer, 805306368, 510);
                 composer.W(-1275154196);
+                boolean clearChanged = composer.h(selectionState);
                 Object clearBlock = composer.M();
-                if (clearBlock == empty) {
+                if (clearChanged || clearBlock == empty) {
                     clearBlock = new ActionSetter(selectionState, 1);
                     composer.g0(clearBlock);
                 }
@@ -198,9 +207,10 @@
             composer.p(false);
             Z.q_2 listModifier = t.z_2.c(columnScope, modifierCompanion);
             composer.W(394945948);
-            // The list content is rebuilt when showHeader, items or itemMap change. The loading
-            // and selection holders it also captures are not part of this check.
-            boolean listChanged = composer.g(header) | composer.h(items) | composer.h(itemMap);
+            // The list content is rebuilt when showHeader, items, itemMap or the loading or
+            // selection holder it captures change.
+            boolean listChanged = composer.g(header) | composer.h(items) | composer.h(itemMap)
+                    | composer.h(loading) | composer.h(selection);
             Object contentBlock = composer.M();
             if (listChanged || contentBlock == empty) {
                 N.c0_2 loadingState = this.loading;
